Feed item dates are only understood in one exact shape: a day-of-week name, a four-digit year and a time with seconds. RFC 822, which RSS 2.0 uses for pubDate, also allows leaving out the day of week and the seconds, and allows a two-digit year. Items dated in those forms get the fetch time instead of their real date. Worse, a two-digit year is quietly read as a year in the first century, so the entry is misdated with no warning. All of these valid forms should give the real date of the item.

Today `createEntry` starts with `date` set to the current time. If the trimmed pubDate text is not empty, it parses it with one `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`. When that parse throws `ParseException`, it logs the failure and keeps the current time. The comment above the method calls this "the RFC 822 pubDate", but the pattern covers only part of that grammar. In RFC 822 the day-of-week and its comma are optional, the seconds are optional, and the year has two digits (RSS 2.0 also allows four).

So there are three gaps. A date like "10 Jun 2024 09:30:00 +0000" fails because the parser expects a day name where "10" stands, and the item gets the fetch time. The same happens with "Mon, 10 Jun 2024 09:30 +0000": after the minutes the pattern wants ':' and finds a space. The two-digit year case is the worst, because it does not fail at all. With a pattern of four 'y' letters, `SimpleDateFormat` takes the year literally, so "Mon, 10 Jun 24 09:30:00 +0000" parses without error into 10 June of the year 24. Entries get sorted and shown with a date nearly two thousand years off, and nothing is logged.

I want one place that accepts every form, so that the four parsers that build entries through `createEntry` all gain the fix without changes. The decision belongs in this base class, and it fits in a small private static helper, `parseDate`. It returns the parsed `Date`, or null after logging when nothing matches. `createEntry` then falls back to `new Date()` exactly as now, so absent and unreadable dates behave as before.

For the day of week, I strip everything up to and including the first comma and trim the rest, instead of adding more patterns. A comma can only appear after the day name, and this drops one axis of combinations. The day name was never checked against the date anyway, since parsing is lenient. For the year, I use two 'y' letters. `SimpleDateFormat` reads exactly two digits relative to the current century window and takes any longer run of digits literally. So "24" gives 2024 and "2024" still gives 2024, and one pattern covers both. For the seconds, I keep a small array of patterns: "dd MMM yy HH:mm:ss Z" first, then "dd MMM yy HH:mm Z", and try them in order. These two cannot both match the same text. The first fails on a space where it wants ':', and the second fails on ':' where it wants the space before the zone.

An alternative is to switch to a pattern-free date library, but this file only uses the standard library, and adding a dependency for this would be out of proportion. I also keep a new `SimpleDateFormat` per attempt. The class is not thread-safe, and the parsers may run on different threads, so sharing an instance in a static field would introduce a new bug.

Worked through: "Mon, 10 Jun 24 09:30:00 +0000" today becomes the year 24. With the new lines it is cut to "10 Jun 24 09:30:00 +0000", matched by the first pattern, and gives 10 June 2024 09:30 UTC. "10 Jun 2024 09:30 +0000" today logs an error and uses the fetch time. Now it has no comma, fails the first pattern at the missing seconds, and matches the second, giving 10 June 2024 09:30 UTC. An already-supported date such as "Mon, 10 Jun 2024 09:30:00 GMT" still parses to the same instant.

Edge cases: text that is only "Mon," becomes empty, both patterns throw, and the helper logs "Could not parse feed date Mon," with the original text and the last exception, then returns null so the current time is used. The log call keeps its message and tag, and it still fires once per unreadable date. The method comment has to change, because it describes which date forms are read. Time zone handling is the same 'Z' letter as before, so the zone forms accepted today are still accepted.

A test should pin down, through one of the concrete parsers or a small subclass, that items dated with and without the day name, with and without seconds, and with "24" versus "2024" all produce 10 June 2024 at the expected instant. It should also check that an empty or garbage pubDate still yields a date near the current time.

@@ -38,6 +38,13 @@
             {"", PUB_DATE}, {"", AUTHOR}, {DC_NAMESPACE, CREATOR}, {"", TITLE},
             {CONTENT_NAMESPACE, ENCODED}, {"", DESCRIPTION}, {"", LINK}};
 
+    /**
+     * The RFC 822 date patterns tried in order, once the optional day of week is cut off. A
+     * two-letter year reads two digits in the current century and longer years as they stand.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm Z"};
+
     private final String feedUrl;
 
     protected BaseFeedParser(String feedUrl) {
@@ -53,19 +60,17 @@
     }
 
     /**
-     * The date is the RFC 822 pubDate, the current time when absent or unreadable. The author
-     * falls back to dc:creator and content:encoded to the description.
+     * The date is the RFC 822 pubDate, with or without day of week and seconds and with a two- or
+     * four-digit year, the current time when absent or unreadable. The author falls back to
+     * dc:creator and content:encoded to the description.
      */
     protected FeedEntry createEntry(Map<String, String> item) {
-        Date date = new Date();
+        Date date = null;
         String pubDate = getText(item, PUB_DATE);
-        if (!"".equals(pubDate)) {
-            try {
-                date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate);
-            } catch (ParseException e) {
-                Log.e(Configuration.TAG, "Could not parse feed date " + pubDate, e);
-            }
-        }
+        if (!"".equals(pubDate))
+            date = parseDate(pubDate);
+        if (date == null)
+            date = new Date();
 
         String author = getText(item, AUTHOR);
         if ("".equals(author))
@@ -78,6 +83,28 @@
         return new FeedEntry(feedUrl, null, date, author, getText(item, TITLE), content, getText(item, LINK));
     }
 
+    /**
+     * Parses an RFC 822 date, dropping the day of week if present. Returns null, after logging,
+     * when no pattern matches.
+     */
+    private static Date parseDate(String pubDate) {
+        String text = pubDate;
+        int comma = text.indexOf(',');
+        if (comma >= 0)
+            text = text.substring(comma + 1).trim();
+
+        ParseException error = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                error = e;
+            }
+        }
+        Log.e(Configuration.TAG, "Could not parse feed date " + pubDate, error);
+        return null;
+    }
+
     private static String getText(Map<String, String> item, String key) {
         String text = item.get(key);
         return text == null ? "" : text.trim();
